The questionnaire list gives no help to someone who has skipped a question. A question header shows only its order, its single or multiple choice label and its content, so it reads the same whether or not an option below it is selected. In a long form the gap is hard to find. On request from the screen, every question that has options but none selected should carry a visible "(未作答)" hint in its header, and the screen should learn where the first such question sits so it can scroll there. The hints must also be removable. Until asked for, headers must look as they do today.

The header branch of `convert` builds its text from three values of the bound question: the order, the choice label and the content. Nothing in that text depends on the option rows below it. The class comment says the same thing in words: headers and options only display the wrapped data, and an option is highlighted when its item is flagged selected. So the adapter holds everything needed to tell an answered question from a skipped one, but it never puts that information together.

The person filling in the form has to scan every group of options for a highlight to discover a gap. The screen is no better off, because the adapter offers nothing that says which question is still open. Whatever submits the form probably does some check of its own, and that still has to be looked at, but a check on the whole form does not by itself point at a row.

The list is flat, so a question is not an object that owns its option rows; it is a header followed by rows until the next header. That makes the adapter the natural home for this logic, since it is the class that registers the three row kinds. I walk from a header to the next header or the end of the list and look at the option rows in between. This relies on options following their own header, which is what the flat layout implies, though the code that assembles the list is worth a glance to confirm it.

I considered storing an "unanswered" flag somewhere per question, but a stored flag can drift away from the selection, and it would mean reaching into the bean classes. Computing the answer from `isSelect()` when the header binds keeps the selection as the only source of truth. The only state I keep is one boolean that says whether hints are wanted at all. It starts out false, so a screen that never asks for hints gets the same header text as now.

Take a question with order 2, type 39001 and content X. Today its header reads "2.(单选)X" regardless of the options. With the new lines it still reads "2.(单选)X" until hints are switched on. After `markUnanswered()` it reads "2.(单选)X(未作答)" if none of its options is selected, and "2.(单选)X" if one is. The hint is plain text in the same bracket style as the choice label, so it needs no new colour or layout, and since `setText` always writes the complete string, a recycled header cannot keep a hint belonging to another question.

Now take a list made of a header, two options, a second header, one option and a remark, with the second option selected. The headers are at indexes 0 and 3. The first question is answered, the second is not, so `markUnanswered()` returns 3. If the adapter carries one library header view, it returns 4, because I add `getHeaderLayoutCount()`. The returned number is then an adapter position that can be handed straight to a scroll call, and the same offset is subtracted in `convert` when turning the layout position back into a list index. When every question is answered the result is -1.

Two kinds of rows need care. A remark is neither a header nor an option, so the walk passes over it and typed text does not count as choosing an option. A question with no option rows at all cannot be answered by selecting anything, so I do not report it as unanswered; otherwise a form containing one could never be complete.

For refreshing, I notify only the header rows rather than the whole data set. Rebinding everything would also rebind the remark field, and that could disturb someone who is typing. The cost is that a header does not redraw by itself if the screen refreshes only the tapped option row. Calling `markUnanswered()` again after a selection brings every header up to date, and `clearUnansweredMarks()` turns the hints off and rebinds the same rows. Both should be called from ordinary event code such as a click, not while the list is laying out, because the notifications are not allowed then.

Since the walk has to compare row kinds, bare 1, 2 and 3 would now appear in several methods. I give them private names and use them in the constructor and in the switch as well. The values stay 1, 2 and 3, so items that report those types keep resolving to the same layouts. The constructor signature is also untouched, which matters because the injection module builds the adapter with `new ReportInfoAdapter(reportMultipleItems)`.

A test should pin down the returned position for a mixed list like the one above, -1 for a fully answered list, and the treatment of a question without options. It should also cover the last question, which ends at the end of the list rather than at another header. On the binding side, it should check the header text before marking, after marking, after an option is selected and the marks are refreshed, and after clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds a questionnaire as a flat list of three row kinds: a question header, its selectable
  * options, and a free-text remark. Headers and options only display the wrapped data, and an
- * option is highlighted when its item is flagged selected. The remark row writes each edit back
+ * option is highlighted when its item is flagged selected. On request, the header of a question
+ * without any selected option also carries an unanswered hint. The remark row writes each edit back
  * into its own item, so the list itself ends up holding the typed text.
  */
 package com.talrivex.zwtcontacts.mvp.ui.adapter;
@@ -20,18 +21,25 @@
 import me.jessyan.armscomponent.commonservice.app.bean.ReportMultipleItem;
 
 public class ReportInfoAdapter extends BaseMultiItemQuickAdapter<ReportMultipleItem, BaseViewHolder> {
+    // 1: 题目头部, 2: 选项, 3: 备注
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_OPTION = 2;
+    private static final int TYPE_REMARK = 3;
+
+    // Headers show the unanswered hint only while this is set.
+    private boolean showUnanswered;
+
     public ReportInfoAdapter(List<ReportMultipleItem> data) {
         super(data);
-        // 1: 题目头部, 2: 选项, 3: 备注
-        this.addItemType(1, R.layout.adapter_report_info_header);
-        this.addItemType(2, R.layout.adapter_report_info_item);
-        this.addItemType(3, R.layout.adapter_report_info_remark);
+        this.addItemType(TYPE_HEADER, R.layout.adapter_report_info_header);
+        this.addItemType(TYPE_OPTION, R.layout.adapter_report_info_item);
+        this.addItemType(TYPE_REMARK, R.layout.adapter_report_info_remark);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ReportMultipleItem item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 ReportInfo.QuestionListBean questionListBean = (ReportInfo.QuestionListBean) item.getData();
                 // Example: order 2, type 39001, content X gives "2.(单选)X"; any other type code
                 // gets the "(多选)" label instead.
@@ -39,9 +47,12 @@
                 String type = questionListBean.getQuestionType()==39001?"(单选)":"(多选)";
                 String questionContent = questionListBean.getContent();
                 header += type + questionContent;
+                if (showUnanswered && isUnanswered(helper.getLayoutPosition() - getHeaderLayoutCount())) {
+                    header += "(未作答)";
+                }
                 helper.setText(R.id.header, header);
                 break;
-            case 2:
+            case TYPE_OPTION:
                 ReportInfo.QuestionListBean.OptionListBean optionListBean = (ReportInfo.QuestionListBean.OptionListBean) item.getData();
                 helper.setText(R.id.tvIndex, optionListBean.getOptionOrder() + ".");
                 helper.setText(R.id.tvContent, optionListBean.getOptionContent());
@@ -53,7 +64,7 @@
                     helper.setBackgroundColor(R.id.layOption, mContext.getResources().getColor(R.color.public_white));
                 }
                 break;
-            case 3:
+            case TYPE_REMARK:
                 String remark = (String) item.getData();
                 final EditText etRemark = helper.getView(R.id.etRemark);
                 // Rows are recycled, so the watcher attached for an earlier item is kept in the
@@ -87,4 +98,55 @@
                 break;
         }
     }
+
+    /**
+     * Shows the unanswered hint on every question that has options but none selected. Call it
+     * again after a selection changed to bring the hints up to date.
+     *
+     * @return the adapter position of the first unanswered question's header, or -1 if none
+     */
+    public int markUnanswered() {
+        showUnanswered = true;
+        rebindHeaders();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == TYPE_HEADER && isUnanswered(i)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the hints shown by {@link #markUnanswered()}. */
+    public void clearUnansweredMarks() {
+        showUnanswered = false;
+        rebindHeaders();
+    }
+
+    // Only the headers are rebound, so a remark being typed is left alone.
+    private void rebindHeaders() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == TYPE_HEADER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // A question's rows run from its header to the next header or the end of the list. One
+    // without option rows cannot be answered by selecting, so it does not count as unanswered.
+    private boolean isUnanswered(int headerIndex) {
+        boolean hasOption = false;
+        for (int i = headerIndex + 1; i < getData().size(); i++) {
+            ReportMultipleItem row = getData().get(i);
+            if (row.getItemType() == TYPE_HEADER) {
+                break;
+            }
+            if (row.getItemType() == TYPE_OPTION) {
+                if (row.isSelect()) {
+                    return false;
+                }
+                hasOption = true;
+            }
+        }
+        return hasOption;
+    }
 }
